The launcher's header goes stale. The day-of-month text is set once when the views are built, so it keeps showing yesterday's date after midnight, or after the user changes the clock or time zone. The battery icon is also left at whatever the layout provides until the next battery broadcast arrives, even though the current battery state is already known when the service starts. The header should show the right day and the current battery level as soon as it appears, and the date should stay correct for as long as the service runs.

The header of the list launcher has three pieces of live status: the day of the month in dateText, the weather icon and the battery icon. Today each is handled differently. initialize registers a BatteryReceiver for ACTION_BATTERY_CHANGED and ACTION_SCREEN_OFF and keeps the value registerReceiver returns in batteryIntent. initViews looks up the views inside container, writes getDateString() into dateText once, and sets the weather icon when weatherInfo is present. Nothing ever writes to dateText again, and nothing in initViews touches batteryIcon.

The date problem follows directly from that. getDateString builds a fresh Calendar and returns the day of the month, but it is only called from initViews. If the service is initialized at 23:50 on the seventh, dateText shows "7", and at midnight it still shows "7". It keeps showing "7" until the service is destroyed and recreated, which on a watch launcher that stays resident can be days. The same happens when the user sets the clock by hand or moves to another time zone and the local date changes.

The battery problem is subtler. The comment in initialize already notes that ACTION_BATTERY_CHANGED is sticky, so batteryIntent holds the current battery state straight away. BatteryReceiver also sets batteryIntent and calls updateBatteryIcon with the level scaled to a percentage when a broadcast arrives. But the value captured in initialize is never used to paint the icon. Between initViews and the first delivery to the receiver, the icon shows whatever the layout gives it. Depending on how registration delivers the sticky intent, that window is probably short, but it is avoidable. The data is already in hand, and the launcher is the first screen the user sees.

For the date, I register a second receiver in initialize for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. TIME_CHANGED covers a manual clock change. TIMEZONE_CHANGED covers travel. All three need the same handling: recompute the day and write it into dateText. I keep it as a private anonymous BroadcastReceiver field rather than adding it to BatteryReceiver. BatteryReceiver lives in its own file, and its job is battery and screen-off. Adding date actions to its filter would mean changing its onReceive too, and it already reads battery extras unconditionally from whatever intent it gets, so a date intent reaching it would be handled wrongly. A separate receiver keeps the two concerns apart and keeps BatteryReceiver untouched.

I considered ACTION_TIME_TICK, which fires every minute, and rejected it. The header only shows the day, so waking up 1440 times a day to possibly change one digit is wasteful on a watch. DATE_CHANGED is the broadcast meant for exactly this. Timezone handling relies on Calendar.getInstance() using the default time zone, which the platform probably updates in the process before TIMEZONE_CHANGED is delivered. That is worth checking on a device, but getDateString needs no change for it.

The refresh itself goes into a small public method, updateDateText. It writes getDateString() into dateText only when dateText is non-null. initialize registers the date receiver before a subclass has had a chance to call initViews. ListDrawerService, for instance, calls super.initialize() first and initViews() after it. So a broadcast could in principle land while dateText is still null, and the check covers that window. initViews calls the same method instead of calling setText directly, so there is one place that decides how the date is shown.

For the battery, initViews uses batteryIntent after the views are found. I add getBatteryPercent(Intent). It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns level * 100 / scale, the same arithmetic BatteryReceiver uses. When the intent is null, the level is negative or the scale is not positive, it returns -1, and initViews then skips the update. That guard matters because of how updateBatteryIcon is written. Its last band is "batteryLevel <= 20", so any negative value would select battery_20. Without the check, a missing sticky intent would paint a low-battery warning on a healthy watch. A zero scale would also divide by zero. Leaving the icon alone in those cases keeps today's behaviour, and the next real broadcast through BatteryReceiver fixes it.

Two examples with concrete values. A sticky intent with level 45 and scale 100 gives 45 * 100 / 100 = 45. In updateBatteryIcon, 45 satisfies "batteryLevel <= 60 && batteryLevel > 20", so batteryIcon gets battery_60_40 when initViews runs. Today nothing is set until the receiver fires. A device that reports scale 255 and level 230 gives 230 * 100 / 255 = 90 in integer division. 90 fails "> 90" and satisfies "<= 90 && > 80", so it gets battery_90_80, the same icon BatteryReceiver would pick. If registerReceiver returned null, getBatteryPercent returns -1 and the icon stays as it is today.

For the date, take the service initialized at 23:50 on the seventh again. At midnight the system sends ACTION_DATE_CHANGED, the new receiver calls updateDateText, getDateString builds a Calendar for the eighth, and dateText shows "8" where it used to stay on "7". If the user then sets the clock back to the seventh, ACTION_TIME_CHANGED arrives and the text goes back to "7".

Teardown has to follow. onDestroy already unregisters batteryReceiver when it is non-null. The date receiver gets the same treatment, under the same condition: it is only created in initialize, so if initialize never ran the field is null and unregisterReceiver is not called on a receiver that was never registered. The comment there talks about "the receiver" and needs to say receivers.

Some comments become false and need mending. The class header says initialize registers only a BatteryReceiver and that onDestroy unregisters "the receiver". It should mention the date receiver and that initViews paints the battery icon from the sticky intent. The comment beside the batteryIntent assignment should say that initViews uses it.

Callers see two differences, both intended. initViews now calls updateBatteryIcon, so batteryIcon may change at view setup rather than only on a broadcast. dateText now changes on date, time and time-zone changes. BatteryReceiver still assigns batteryIntent and calls updateBatteryIcon with the same argument. IconClickListener still receives the service. ListDrawerService's sequence of initialize followed by initViews still compiles and now gets the battery state right away. No public name is renamed or removed; getBatteryPercent and updateDateText are new and public so subclasses can reuse them.

A test should pin down three things. getBatteryPercent returns the scaled value for valid extras, for example 45 of 100 gives 45 and 230 of 255 gives 90, and it returns -1 for a null intent, a missing level and a zero scale. Once initViews has run against a fake sticky intent, batteryIcon carries the expected drawable. Delivering an ACTION_DATE_CHANGED broadcast after moving the clock updates dateText to the new day and does nothing harmful before initViews has run. A last check should confirm that onDestroy unregisters both receivers, so a recreated service does not leak the date receiver.

@@ -1,15 +1,20 @@
 /*
- * Base for list-style launcher services. initialize reads the cached weather info and registers a
- * BatteryReceiver for battery changes and screen-off. initViews finds the date, weather, battery
- * and side-button views inside container and gives four of them one shared IconClickListener.
+ * Base for list-style launcher services. initialize reads the cached weather info, registers a
+ * BatteryReceiver for battery changes and screen-off, and registers a receiver for date, time and
+ * time-zone changes that keeps the date text current. initViews finds the date, weather, battery
+ * and side-button views inside container, paints the battery icon from the sticky battery intent
+ * and gives four of the views one shared IconClickListener.
  * Subclasses must set container before calling initViews, and listView before onRoundChanged runs.
  * Helpers map a battery level or a weather code to a drawable, and onDestroy unregisters the
- * receiver.
+ * receivers.
  */
 package com.norratix.wearaday.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
@@ -42,6 +47,12 @@
      */
     private View.OnClickListener clickListener = new IconClickListener(this);
 
+    /**
+     * Refreshes dateText when the day can have changed: at midnight, after a manual clock change
+     * and after a time-zone change. Created and registered in initialize.
+     */
+    private BroadcastReceiver dateReceiver = null;
+
     public ListLauncherBaseService() {
         super();
     }
@@ -59,10 +70,23 @@
         this.batteryReceiver = new BatteryReceiver(this);
         // For a sticky broadcast such as ACTION_BATTERY_CHANGED, registerReceiver returns the last
         // one sent, so batteryIntent holds the current battery state straight away, or null if
-        // none exists.
+        // none exists. initViews uses it to paint the battery icon before the first broadcast.
         this.batteryIntent = this.registerReceiver(this.batteryReceiver, filter);
 
-
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // The header only shows the day of the month, so these three broadcasts are enough; a
+        // per-minute tick would wake the watch for nothing.
+        this.dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateText();
+            }
+        };
+        this.registerReceiver(this.dateReceiver, dateFilter);
     }
 
     /**
@@ -84,6 +108,22 @@
             batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_20));
     }
 
+    /**
+     * Converts a battery intent to a percentage the same way BatteryReceiver does, level * 100 /
+     * scale, so 230 of 255 gives 90. Returns -1 for a null intent, a missing or negative level, or
+     * a scale that is not positive, because updateBatteryIcon would show any negative value as
+     * battery_20.
+     */
+    public int getBatteryPercent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
     public void setWeatherIcon(ImageView view, String weatherCode) {
         // A null code throws NullPointerException from the string switch; codes not listed leave
         // the image unchanged.
@@ -144,7 +184,15 @@
         weatherIcon = (ImageView)container.findViewById(R.id.weatherIcon);
         batteryIcon = (ImageView)container.findViewById(R.id.batteryIcon);
 
-        dateText.setText(this.getDateString());
+        updateDateText();
+
+        // Show the battery state captured from the sticky intent in initialize right away instead
+        // of waiting for the next broadcast; an unusable intent leaves the icon as it is.
+        int batteryPercent = this.getBatteryPercent(this.batteryIntent);
+        if (batteryPercent >= 0)
+        {
+            this.updateBatteryIcon(batteryPercent);
+        }
 
         if (this.weatherInfo != null)
         {
@@ -164,6 +212,18 @@
         return String.valueOf(c.get(Calendar.DATE));
 
     }
+
+    /**
+     * Writes the current day into dateText. Does nothing before initViews has found the view,
+     * since the date receiver is registered in initialize and can fire first.
+     */
+    public void updateDateText()
+    {
+        if (dateText != null)
+        {
+            dateText.setText(this.getDateString());
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; onBind always throws.
@@ -173,9 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when initialize never ran, since the receiver is only created there.
+        // Skipped when initialize never ran, since the receivers are only created there.
         if (this.batteryReceiver != null)
             this.unregisterReceiver(this.batteryReceiver);
+        if (this.dateReceiver != null)
+            this.unregisterReceiver(this.dateReceiver);
     }
 
 }
